ConsensusPageAdapter.setInputEnabled only affects a page whose holder exists at the moment of the call. For any other page the request is silently lost, and binding a holder never passes on which pages are locked, so a page can show the wrong button state once the user swipes to it. The adapter should keep the input state of each page and show it whenever that page appears. Callers should also be able to call setInputEnabled(enabled) for all pages at once, and isInputEnabled(page) to read the current state. Pages start enabled, and unknown positions stay harmless.

Today setInputEnabled(page, enabled) asks the RecyclerView for the holder at that adapter position and returns if there is none. If there is one, it forwards the flag to that holder. The adapter itself keeps nothing, so the request lives only in the views of whichever holder was found. That is the weakness: the caller speaks about a page, but the state ends up on a view that may show another page later or may not exist yet.

The binding side has the matching gap. onBindViewHolder calls holder.bind(items[position]) and passes nothing else, so a holder never learns whether its page is supposed to accept input. A holder that was disabled for one page and is then reused for another probably keeps its disabled buttons, because the adapter gives it no reason to change them. In the other direction, a page that the caller locked gets whatever state a freshly inflated holder has, which is probably enabled.

Two examples make this concrete. Suppose only position 0 has a holder and the caller runs setInputEnabled(2, false). Under the present lines findViewHolderForAdapterPosition(2) gives null, the function returns, and when position 2 is bound later the request has left no trace. With the new behaviour the value false is stored for position 2, the function still returns early for lack of a holder, and onBindViewHolder then calls holder.setInputEnabled(false) for that page. In the second example the holder of position 0 is disabled and later bound for position 1. At present only the page type reaches it, whereas afterwards it also receives true, which is the state recorded for position 1.

I store the state in a BooleanArray with one entry per element of items, all true at the start. Callers already address pages by adapter position, so an index fits the existing signature and needs no translation. The list is a private val with a fixed content, which means that positions never shift and the array never has to grow. A map keyed by ConsensusPage would also work, but it would add a lookup through items on every call without any gain here.

Applying the state in onBindViewHolder is necessary but not sufficient. RecyclerView keeps recently detached holders in a small cache and may also prefetch a holder before it is needed. Such a holder can come back on screen without being bound again, and findViewHolderForAdapterPosition does not return it while it sits in the cache. If the caller changes the state in that interval, the direct update misses the holder and no later bind repairs it. I therefore also apply the recorded state in onViewAttachedToWindow, which runs when a cached holder is added back to the RecyclerView.

The obvious alternative is to call notifyItemChanged(page) from setInputEnabled and let RecyclerView rebind. I do not want that. It would run a full bind to flip two buttons, it can trigger a change animation, and RecyclerView throws if it is called while a layout is being computed. Setting the flag directly on a holder that is present, and reapplying it on bind and on attach, has none of these costs. It also keeps the immediate effect that callers get today for a page on screen.

In onViewAttachedToWindow I take the page from holder.layoutPosition and read the array with getOrNull. The position should always be valid at that point, since the holder has just been laid out for it. The safe read means that a holder without a valid position is simply left alone instead of causing an index error in the middle of a layout pass.

Positions outside the list need care, because an array write with a bad index throws, while today such a call finds no holder and changes nothing. A caller that passes -1 or 3 must still get a silent no-op. The check page !in items.indices comes first for that reason. isInputEnabled answers false for such a position, because there is no page there whose buttons could be used.

The RecyclerView reference matters more once the adapter is supposed to hold the truth. At present it is set on attachment, and the lines around that assignment show no counterpart for detachment. If the RecyclerView later received a second ConsensusPageAdapter, the first one could still find holders in it, and they would pass the is ConsensusPageViewHolder check, so one adapter's state would land on another adapter's pages. I clear the reference in onDetachedFromRecyclerView when it is the same RecyclerView. After that, setInputEnabled only records, and the state is shown when the adapter is attached again.

The overload setInputEnabled(enabled) goes through the existing function for each index, so both paths share one rule for storing and applying. It suits a host that wants to lock the whole sequence while one answer is being handled. isInputEnabled reads the array and never the views, so it gives the same answer whether or not a page has a holder. The constructor keeps its single parameter, which matters because ConsensusV5Fragment takes the adapter already set on vpConsensus and otherwise builds a new one with ConsensusPageAdapter(vm). A newly built adapter starts with all pages enabled.

One consequence is intended but visible: a page that is disabled now stays disabled until someone enables it, even across rebinding. A host that relied on a rebind to bring the buttons back would notice this. I still have to check that the fragment re-enables a page after it disables it. The comments that say setInputEnabled does nothing before attachment, or changes nothing without a holder, become false and have to describe the recording instead.

A test should disable position 2 before attachment, bind it, and expect both buttons disabled while position 0 is enabled. It should also bind one holder first for a disabled page and then for an enabled one, and expect enabled buttons. Further cases are a state change while a holder is cached, a call after detachment that leaves the old RecyclerView untouched, the overload for all three pages, and positions -1 and 3, which must neither throw nor alter any page.

@@ -2,8 +2,10 @@
  * Shows a fixed sequence of three consent pages in a RecyclerView and sends the no, yes and
  * privacy taps to the shared ConsensusV5Actions. onBindViewHolder passes each page type to its
  * holder. The holder looks up the page's texts and image through ConsensusPageResources and then
- * wires the buttons. The adapter keeps the RecyclerView it is attached to, so setInputEnabled can
- * later reach a bound holder and toggle its two buttons.
+ * wires the buttons. The adapter also keeps, for every page, whether its two buttons accept input.
+ * setInputEnabled records that state and, through the RecyclerView the adapter is attached to,
+ * toggles a holder that already shows the page. Any other holder takes the recorded state when it
+ * is bound or comes back on screen.
  */
 package com.norleria.ui.adapters.consensus
 
@@ -35,8 +37,13 @@
      */
     private val items = listOf(ConsensusPage.DirectAndThirds, ConsensusPage.Thirds, ConsensusPage.Profiling)
     /**
-     * Stays null until onAttachedToRecyclerView runs, so setInputEnabled does nothing before
-     * attachment.
+     * Whether the two buttons of each page accept input, indexed like items. Every page starts
+     * enabled. The state belongs to the page, not to the holder that happens to show it.
+     */
+    private val pageInputEnabled = BooleanArray(items.size) { true }
+    /**
+     * Null before onAttachedToRecyclerView and after onDetachedFromRecyclerView; during that time
+     * setInputEnabled only records the state.
      */
     private var recyclerView: RecyclerView? = null
 
@@ -49,6 +56,17 @@
 
     override fun onBindViewHolder(holder: ConsensusPageViewHolder, position: Int) {
         holder.bind(items[position])
+        // A recycled holder may still carry the button state of the page it showed before.
+        holder.setInputEnabled(pageInputEnabled[position])
+    }
+
+    /**
+     * A holder from the RecyclerView's cache can return without a new bind, and setInputEnabled
+     * cannot find it while it is cached, so the recorded state is applied here as well.
+     */
+    override fun onViewAttachedToWindow(holder: ConsensusPageViewHolder) {
+        val enabled = pageInputEnabled.getOrNull(holder.layoutPosition) ?: return
+        holder.setInputEnabled(enabled)
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -56,15 +74,44 @@
     }
 
     /**
-     * Looks up the holder bound at adapter position page; with no RecyclerView or no such
-     * holder it returns without changes.
+     * Drops the reference, so that a later setInputEnabled cannot reach holders which another
+     * adapter has placed in the same RecyclerView. The recorded state is kept.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        if (this.recyclerView === recyclerView) {
+            this.recyclerView = null
+        }
+    }
+
+    /**
+     * Records whether the page at adapter position page accepts input and applies it at once to
+     * the holder that shows the page. With no RecyclerView or no such holder the state is shown
+     * as soon as the page appears. A position outside the list is ignored.
      */
     fun setInputEnabled(page: Int, enabled: Boolean) {
+        if (page !in items.indices) return
+        pageInputEnabled[page] = enabled
         val viewHolder = recyclerView?.findViewHolderForAdapterPosition(page) ?: return
         if (viewHolder is ConsensusPageViewHolder) {
             viewHolder.setInputEnabled(enabled)
         }
     }
+
+    /**
+     * Does the same for every page of the sequence, for example to lock all of them while an
+     * answer is being handled.
+     */
+    fun setInputEnabled(enabled: Boolean) {
+        for (page in items.indices) {
+            setInputEnabled(page, enabled)
+        }
+    }
+
+    /**
+     * Returns the state recorded for the page at adapter position page, whether or not a holder
+     * shows it. A position outside the list has no buttons and gives false.
+     */
+    fun isInputEnabled(page: Int): Boolean = pageInputEnabled.getOrElse(page) { false }
 
     inner class ConsensusPageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bind(page: ConsensusPage) {
